Tapping the enjoy-red image does nothing visible when WeChat is not installed or the mini program fails to launch. The user gets no sign of what went wrong. The tap should show a short message in both cases so the user knows why customer service did not open.

The click on iv_go_enjoy_red calls jump(), which builds a WXLaunchMiniProgram.Req for the chat page and passes it to MyApp.mWxApi.sendReq. The comment there says it already: the boolean that sendReq returns is ignored, so a failed launch gives no feedback. The same is true of a phone without WeChat. The request goes out, nothing happens on screen, and the tap looks broken. This is the only entry point to customer service in the fragment, so silent failure matters.

I want two checks, both inside jump(), because that is where the launch happens. Before building the request I ask IWXAPI.isWXAppInstalled(). If it is false, I show a short Toast asking the user to install WeChat and return without sending. After building the request I use the result of sendReq. If it is false, a second Toast says that opening customer service failed. I use Toast rather than a TDialog like the grade dialog. A dialog would be too heavy for a transient error, and the file already uses TDialog for a one-time prompt whose state ends up in FastData, which this must not touch. The only new import is android.widget.Toast, next to the other widget import.

When WeChat is installed and the launch succeeds, the path is exactly as today. The same userName, path and miniprogramType are sent and no toast appears. I leave the mini program id and path alone, since the mini program side depends on them. The toasts use getContext(), which is valid here because the click only reaches us through a bound view, and onDestroyView unbinds it. The comment about the ignored boolean becomes false, so I rewrite it to describe the new feedback. A test should pin down three cases. With WeChat not installed, sendReq is never called and the install toast shows. With sendReq returning false, the failure toast shows. With sendReq returning true, there is no toast.

For example, on a device without WeChat, a tap today calls sendReq and nothing appears. With the change, "请先安装微信" appears and no request is sent. On a device with WeChat where sendReq returns true, both today and after the change the mini program chat page opens and no toast is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,13 +159,19 @@
     }
 
     private void jump() {  //跳客服
-        // Uses the API instance held statically on MyApp; the boolean that sendReq returns is
-        // ignored, so a failed launch gives no feedback here.
+        // Uses the API instance held statically on MyApp; when WeChat is not installed, or when
+        // sendReq reports a failed launch, a short toast tells the user instead of doing nothing.
         IWXAPI api = MyApp.mWxApi;
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID"; // 填写微信小程序原始id
         req.path = "pages/section/chat/chat";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(getContext(), "打开客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
